A mail request whose Observable completes without emitting an item never tells the view that the mail was sent, so the screen never confirms success. Any successful completion should report success to the view exactly once, whether or not an item was emitted.

The subscriber in `sendMail` reports success only from `onNext`, and `onCompleted` is empty. The stream is typed `Observable<Void>`, and a Void stream very likely completes without ever emitting an item, since there is no meaningful value to carry. In that case `onSentMail(issue)` is never called. The view gets neither a success nor a failure callback and stays waiting. A failure is reported, because `onError` calls `onCantSentMail`, so only the success path has this gap.

I want success to come from whichever signal arrives first. If `onNext` fires, it reports success as it does today. If the stream completes with no item, `onCompleted` reports it instead. The subscriber gets a `sent` flag that `onNext` sets and `onCompleted` checks, so an emitting stream does not report success a second time on completion. I considered moving success entirely into `onCompleted`. That would delay the callback for a stream that emits and then stays open, and the present `onNext` behaviour should stay as it is. The `onCompleted` body repeats the same null checks and swallowed exception as `onNext`, so a view that throws behaves the same in both paths.

Some edge cases. Under RxJava's contract `onError` is never followed by `onCompleted`, so a failed request still yields only `onCantSentMail`. If the stream emits several items, `onNext` still notifies once per item, as it does now. The flag is read and written only from subscriber callbacks, which are serialised on the main thread by `observeOn`, so a plain boolean is enough. The `issue` captured in `onNext` is already effectively final, so capturing it again in `onCompleted` needs no change. The comment in `onNext` that says `onCompleted` does nothing becomes false and has to be rewritten.

Examples. With a stream that just completes, today the view receives nothing; afterwards it receives one `onSentMail(issue)`. With a stream that emits one null and then completes, today the view receives one `onSentMail(issue)`, and afterwards it still receives exactly one. A test should pin down both cases, plus a stream that errors, which must give `onCantSentMail` and no success call.

@@ -91,9 +91,22 @@
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<Void>() {
 
+                        // Set once onNext has reported success, so completion does not report it twice.
+                        private boolean sent = false;
+
                         @Override
                         public void onCompleted() {
+                            // A Void request may complete without emitting any item; the view is
+                            // still told that the mail went out, once.
+                            if (sent) return;
+                            sent = true;
+                            try {
+                                if (view != null && view.get() != null) {
+                                    view.get().onSentMail(issue);
+                                }
+                            } catch (Exception ex) {
 
+                            }
                         }
 
                         @Override
@@ -115,12 +128,13 @@
 
                         @Override
                         public void onNext(Void response) {
+                            sent = true;
                             try {
                                 if (view != null) {
                                     if (view.get() != null) {
-                                        // Success is reported from onNext, so the view is told
-                                        // only if sendEmail emits an item; onCompleted does
-                                        // nothing, and exceptions from onSentMail are dropped.
+                                        // Success is reported from onNext, or from onCompleted
+                                        // when no item is emitted; exceptions from onSentMail
+                                        // are dropped.
                                         view.get().onSentMail(issue);
                                     }
                                 }
